The "setradioenable" script command only treats the exact value "1" as "on". Any other second argument silently switches the radio off. So "bt true" or "wifi on" turns the radio off, which is the opposite of what the script author meant, and a typo such as "wifi of" disables Wi-Fi with no warning.

The state argument should also accept the usual spellings: "1", "on" and "true" for on, and "0", "off" and "false" for off, with the words in any case. Any other value should fail with a logged error and leave every radio untouched.

Today `execute` computes `enable` as `ENABLED_VALUE.equals(args[1])`, with `ENABLED_VALUE` being "1". The class comment and the inline example say outright that anything other than "1" means off, so "bt 0" and "bt true" both disable Bluetooth. For a command that physically switches radios, that is an awkward contract. "true" and "on" are the natural ways to ask for "enabled", and they do the reverse. A misspelled value falls through to "off" with a result that looks like success. Over Wi-Fi that could even cut the connection the script came in on.

What I want is a small, explicit vocabulary for the state. "1", "on" and "true" mean on. "0", "off" and "false" mean off. The words compare case-insensitively, matching how the radio type is already compared with `equalsIgnoreCase`. Anything outside that set is rejected. I put the parsing in a private static helper that returns a Guava `Optional<Boolean>`. The file already imports and uses Guava's `Optional` for the Bluetooth adapter, so this needs no new import and keeps "unrecognised" distinct from "off". A plain boolean can't carry three outcomes, and throwing from a parser would clash with how this command reports failure: it returns `ScriptResult.FAILED_RESULT` and logs via `log.error`, as the argument-count check already does.

I considered only widening the "on" spellings and keeping the "anything else is off" fallback. That would still let a typo turn a radio off silently, which is half the problem. Rejecting unknown values is the stricter choice, but it fits the command: the caller already gets FAILED_RESULT for too few arguments and for an unknown radio type, so an unknown state joins those cases.

The word lists live as `String[]` constants next to `ENABLED_VALUE`, along with a new `DISABLED_VALUE` of "0". A tiny `matchesAny` loop checks a value against a list. That avoids pulling in a set type just for two entries each. The numeric values stay exact string matches, so "01" or " 1" are not accepted as on. I don't trim the argument either, since script arguments are probably already split on whitespace before they reach `execute`. A null second argument used to mean off, because `equals(null)` is false. I have the helper return absent for null rather than throw, so it fails cleanly instead of crashing.

The state is now parsed before the radio type is examined. So "foo 2" now fails at the state check with a log line, where before it failed silently at the unknown-type branch. The outcome, FAILED_RESULT, is the same either way. "foo 1" behaves exactly as before: no log and FAILED_RESULT. The unknown-type comment stays true for valid states. The length check is untouched and still runs first, so one argument still fails with "Not enough parameters specified".

Some examples. "bt true" today gives `enable == false`, so Bluetooth is disabled and OK_RESULT is returned. Afterwards `parseState` gives present `true`, Bluetooth is enabled, and the result is still OK_RESULT, because the Bluetooth path always reports OK. "wifi 2" today disables Wi-Fi and returns whatever `setWifiEnabled(false)` yields. Afterwards it logs "Unrecognised radio state '2'", returns FAILED_RESULT and never touches the `WifiManager`. "phone 0" and "phone 1" behave exactly as before.

The class header comment and the example comment in `execute` both describe the old "anything else means off" rule. I rewrite them to give the accepted spellings and the failure for other values.

A test should pin down each accepted spelling in mixed case, e.g. "ON", "True" and "oFf", mapping to the right boolean passed to `MobileSettingsManager.setRadioEnabled` through the phone type. It should check that "2", "yes" and an empty string return FAILED_RESULT without calling the phone controller or the Wi-Fi manager, and without posting to the handler. It should also confirm that "1" and "0" keep working for all three radio types, and that an unknown radio type with a valid state still fails.

@@ -1,7 +1,8 @@
 /*
  * Script command "setradioenable" that turns one radio on or off. The first argument is the radio
- * type ("wifi", "bt" or "phone", in any case) and the second is "1" for on, with anything else
- * meaning off. Wi-Fi and phone are switched at once and report their real outcome. Bluetooth is
+ * type ("wifi", "bt" or "phone", in any case) and the second is the wanted state: "1", "on" or
+ * "true" for on and "0", "off" or "false" for off, with the words in any case. Any other state
+ * fails without touching a radio. Wi-Fi and phone are switched at once and report their real outcome. Bluetooth is
  * switched later on the injected handler and always reports OK, and any Bluetooth problem is sent
  * as a feature-not-supported message on the message bus.
  */
@@ -29,6 +30,9 @@
     public static final String COMMAND_NAME = "setradioenable";
 
     private static final String ENABLED_VALUE = "1";
+    private static final String DISABLED_VALUE = "0";
+    private static final String[] ENABLED_WORDS = {"on", "true"};
+    private static final String[] DISABLED_WORDS = {"off", "false"};
     private static final String WIFI_TYPE = "wifi";
     private static final String BLUETOOTH_TYPE = "bt";
     private static final String PHONE_TYPE = "phone";
@@ -66,8 +70,14 @@
             return ScriptResult.FAILED_RESULT;
         }
 
-        // For example, "bt 1" enables Bluetooth, while "bt 0" and "bt true" both disable it.
-        boolean enable = ENABLED_VALUE.equals(args[1]);
+        // For example, "bt 1", "bt on" and "bt TRUE" enable Bluetooth, "bt 0" and "bt off"
+        // disable it, and "bt 2" fails without touching the radio.
+        Optional<Boolean> state = parseState(args[1]);
+        if (!state.isPresent()) {
+            log.error("[%s][execute] Unrecognised radio state '%s'", COMMAND_NAME, args[1]);
+            return ScriptResult.FAILED_RESULT;
+        }
+        boolean enable = state.get();
 
         if (WIFI_TYPE.equalsIgnoreCase(args[0])) {
             return setWifiEnabled(enable);
@@ -79,6 +89,33 @@
 
         // An unrecognised radio type fails without a log entry.
         return ScriptResult.FAILED_RESULT;
+    }
+
+    /**
+     * Reads the requested radio state. "1", "on" and "true" mean on, "0", "off" and "false" mean
+     * off, with the words matched in any case. Any other value, including null, gives an absent
+     * result.
+     */
+    private static Optional<Boolean> parseState(String value) {
+        if (value == null) {
+            return Optional.absent();
+        }
+        if (ENABLED_VALUE.equals(value) || matchesAny(value, ENABLED_WORDS)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if (DISABLED_VALUE.equals(value) || matchesAny(value, DISABLED_WORDS)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        return Optional.absent();
+    }
+
+    private static boolean matchesAny(String value, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ScriptResult setBluetoothEnabled(final boolean enabled) {
